A scan handler can be started with a service UUID, but the manager only stores that UUID and never applies it. Every handler receives every device the platform scan reports, so a handler that asked for one service also gets unrelated devices and has to filter them again itself. When several handlers share the one platform scan with different filters, each still sees everyone's results.

Each handler should receive only the devices that advertise the service it asked for. This applies to both the raw-advertisement results and the parsed results. A handler started without a UUID should keep receiving everything, and errors should still reach every handler.

The manager runs one platform scan and forwards every result to each registered handler. The registry is a `HashMap<String, IoTBleScanCallback>` keyed by the handler's random id. `scan(UUID filterUuid)` writes the argument into `this.filterUuid` and logs it, and nothing reads that field afterwards. The internal callback loops over `scanCallbacks.values()` and calls `onBleDeviceFound` on every entry. The filter a handler asks for therefore has no effect on what that handler receives, and `scan(uuid)` behaves exactly like `scan()`.

The cause is the data structure. The map holds only the callback, so the dispatch code has no way to find out which filter belongs to which callback. Each handler also has only one platform scan to work with, so it cannot push its own filter down to the platform. Any filtering has to happen in the fan-out.

I could make the map hold the `ScanHandler` objects and read `callback` and `filterUuid` from them during dispatch. That changes behaviour in a way I don't want. Today `addCallback` only records the callback while nothing is scanning, and the map holds a snapshot of whatever was put at registration time. Reading live fields would let a callback swap on an idle handler affect delivery. Instead I will keep a small immutable registration that pairs the callback with the filter in effect when the entry was written. `scan` stores the new callback and filter. `addCallback` stores the new callback with the handler's current `filterUuid`. This keeps the existing rule that a repeated `scan` or `addCallback` replaces the handler's single entry, and the entry now carries the filter with it. The map field keeps its name, and only its value type changes. It is private, so no other class depends on it.

The parsed variant is simple. The platform already gives a `List<UUID>` of service UUIDs and a `Map<String, byte[]>` of service data. A registration with a filter matches when the list contains the filter. It also matches when a service-data key equals the filter's string form, ignoring case, since those keys are probably UUID strings. Both arguments are null-checked because a platform may pass null for an empty advertisement. A registration whose filter is null matches everything, which is what `scan()` produces through `scan(null)`.

The raw variant only has the advertisement bytes, so the service UUIDs have to be read out of the AD structures. Each structure is a length byte followed by a type byte and `length - 1` data bytes. The types I care about are 0x02/0x03 (16-bit UUID lists), 0x04/0x05 (32-bit lists), 0x06/0x07 (128-bit lists), and the service-data types 0x16, 0x20 and 0x21, whose data starts with a 16-, 32- or 128-bit UUID. All of these are little-endian. The short forms expand into the Bluetooth base UUID: the most significant half is `(value << 32) | 0x1000`, and the least significant half is `0x800000805F9B34FB`. For 128-bit values, the first eight bytes form the least significant half and the next eight form the most significant half, both read in reverse order.

The parser has to tolerate bad input, because advertisement bytes come from whatever device is nearby. A zero length byte marks padding, and parsing stops there. If a structure's declared length runs past the end of the array (`index + length >= advertisement.length`), parsing also stops, so no read goes out of bounds. List entries are read only while a whole UUID fits before the end of the structure, so a trailing partial UUID is dropped. A service-data structure too short to hold its UUID adds nothing. A null advertisement gives an empty list, so any handler with a filter simply receives nothing from it.

Here is a worked example. The advertisement `{0x03, 0x03, 0x0F, 0x18}` is one structure with length 3 and type 0x03, and its data is `0x0F, 0x18`. Read little-endian, that is 0x180F, which expands to `0000180f-0000-1000-8000-00805f9b34fb`. Suppose handler A called `scan(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"))` and handler B called `scan(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"))`. Today both A and B receive this device. After the change, only A receives it. A third handler started with plain `scan()` receives it both before and after.

The raw advertisement is parsed at most once per result, and only if at least one registration has a filter. If nobody filters, the dispatch cost stays the same as today. Parsing happens inside the existing `synchronized (object)` block, so the map cannot change during iteration and the parsed list is not shared outside that call.

`onError` still goes to every registration whatever its filter, because a scan error affects all handlers sharing the platform scan. `onScanStop` stays a no-op. Start and stop logic is untouched: the zero-to-one check in `scan`, the `count == 0` start in `addCallback`, and the removal in `stop` depend only on the map's size, and that behaves the same when the values are registrations.

I am not moving filtering into `startScanInternal`. That method takes only a callback, and several handlers with different filters share a single platform scan. A platform-level filter would have to be the union of all filters, and it would still need per-handler dispatch on top. Doing it in the fan-out covers both result shapes in one place and needs no change from the platform subclass that `IoTPlatform` creates.

The class comment and the `ScanHandler` comment need updating, because they describe a plain fan-out and an entry that holds only a callback. The comment in `scan` gets a sentence saying the filter is captured with the entry. The only new import is `ArrayList` for the parser's result list.

Tests should cover the following. The parser should handle 16-, 32- and 128-bit lists and service data, including the 0x180F example and a 128-bit value whose byte order has to come out right. It should handle truncated structures, zero-length padding and null input without throwing. Dispatch should deliver a device only to handlers whose filter matches, deliver to unfiltered handlers in every case, and deliver errors to all handlers. A handler that calls `scan(uuid)` again with a different UUID should switch to the new filter rather than keep both. In the parsed variant, a match through a service-data key alone should also be delivered.

@@ -1,5 +1,6 @@
 package app.melvelix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,16 @@
 /**
  * Fans one platform scan out to every handler that has both a callback and an active scan. The
  * platform scan is started when the first such handler registers and stopped when the last one
- * leaves.
+ * leaves. A handler started with a service UUID only receives devices advertising that service;
+ * errors reach every handler.
  */
 public abstract class BleScanManager {
     final String TAG = "PlatformBleScanManagerImpl";
 
-    private final HashMap<String, IoTBleScanCallback> scanCallbacks = new HashMap<>();
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    private final HashMap<String, ScanRegistration> scanCallbacks = new HashMap<>();
     final Object object = new Object();
     /**
      * Passed to startScanInternal. Dispatch holds the same lock that add and stop take, so the map
@@ -28,8 +33,17 @@
         public void onBleDeviceFound(final String addr, final byte addrType, String name, final int
                 rssi, final byte[] advertisement) {
             synchronized (object) {
-                for (IoTBleScanCallback callback : scanCallbacks.values()) {
-                    callback.onBleDeviceFound(addr, addrType, name, rssi, advertisement);
+                List<UUID> advertisedUuids = null;
+                for (ScanRegistration registration : scanCallbacks.values()) {
+                    if (registration.filterUuid != null) {
+                        if (advertisedUuids == null) {
+                            advertisedUuids = parseServiceUuids(advertisement);
+                        }
+                        if (!advertisedUuids.contains(registration.filterUuid)) {
+                            continue;
+                        }
+                    }
+                    registration.callback.onBleDeviceFound(addr, addrType, name, rssi, advertisement);
                 }
             }
         }
@@ -39,8 +53,12 @@
                 rssi, final List<UUID> serviceUuids, final Map<String, byte[]> serviceData,
                                      final Map<Integer, byte[]> manufacturerData) {
             synchronized (object) {
-                for (IoTBleScanCallback callback : scanCallbacks.values()) {
-                    callback.onBleDeviceFound(addr, addrType, name, rssi, serviceUuids, serviceData, manufacturerData);
+                for (ScanRegistration registration : scanCallbacks.values()) {
+                    if (registration.filterUuid != null
+                            && !matchesFilter(registration.filterUuid, serviceUuids, serviceData)) {
+                        continue;
+                    }
+                    registration.callback.onBleDeviceFound(addr, addrType, name, rssi, serviceUuids, serviceData, manufacturerData);
                 }
             }
         }
@@ -48,8 +66,8 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             synchronized (object) {
-                for (IoTBleScanCallback callback : scanCallbacks.values()) {
-                    callback.onError(errorCode, errorMsg);
+                for (ScanRegistration registration : scanCallbacks.values()) {
+                    registration.callback.onError(errorCode, errorMsg);
                 }
             }
         }
@@ -68,8 +86,21 @@
     private boolean isScanning = false;
 
     /**
+     * A callback together with the service filter that was in effect when it was registered.
+     */
+    private static final class ScanRegistration {
+        final IoTBleScanCallback callback;
+        final UUID filterUuid;
+
+        ScanRegistration(IoTBleScanCallback callback, UUID filterUuid) {
+            this.callback = callback;
+            this.filterUuid = filterUuid;
+        }
+    }
+
+    /**
      * Each handler keys its entry by a random id, so repeated scan or addCallback calls replace
-     * its entry rather than adding a second one.
+     * its entry rather than adding a second one. The entry carries the handler's current filter.
      */
     private class ScanHandler implements IoTBleScanHandler {
 
@@ -86,7 +117,7 @@
             if (isScanning) {
                 synchronized (object) {
                     int count = scanCallbacks.size();
-                    scanCallbacks.put(handlerId, callback);
+                    scanCallbacks.put(handlerId, new ScanRegistration(callback, filterUuid));
                     // scan was called before this callback: start the scan now that it has one
                     if (count == 0) {
                         startScanInternal(scanCallbackInternal);
@@ -107,11 +138,12 @@
 
             // The size is taken before the put, so the platform scan starts only on the change
             // from zero to one entry. With no callback set, nothing is registered and no scan
-            // starts, but isScanning still becomes true.
+            // starts, but isScanning still becomes true. The filter is stored with the entry, so a
+            // repeated scan with another UUID replaces the previous filter.
             int count = scanCallbacks.size();
             if (this.callback != null) {
                 synchronized (object) {
-                    scanCallbacks.put(handlerId, this.callback);
+                    scanCallbacks.put(handlerId, new ScanRegistration(this.callback, filterUuid));
                 }
             }
 
@@ -143,6 +175,95 @@
         return new ScanHandler();
     }
 
+    private static boolean matchesFilter(UUID filterUuid, List<UUID> serviceUuids,
+                                         Map<String, byte[]> serviceData) {
+        if (serviceUuids != null && serviceUuids.contains(filterUuid)) {
+            return true;
+        }
+        if (serviceData != null) {
+            String filter = filterUuid.toString();
+            for (String key : serviceData.keySet()) {
+                if (filter.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects service UUIDs from the advertisement's UUID lists and service data structures.
+     * Stops at padding or at a structure that runs past the end of the data.
+     */
+    static List<UUID> parseServiceUuids(byte[] advertisement) {
+        List<UUID> uuids = new ArrayList<>();
+        if (advertisement == null) {
+            return uuids;
+        }
+        int index = 0;
+        while (index < advertisement.length) {
+            int length = advertisement[index] & 0xFF;
+            if (length == 0 || index + length >= advertisement.length) {
+                break;
+            }
+            int type = advertisement[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataEnd = index + 1 + length;
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    readUuids(advertisement, dataStart, dataEnd, 2, uuids);
+                    break;
+                case 0x04:
+                case 0x05:
+                    readUuids(advertisement, dataStart, dataEnd, 4, uuids);
+                    break;
+                case 0x06:
+                case 0x07:
+                    readUuids(advertisement, dataStart, dataEnd, 16, uuids);
+                    break;
+                case 0x16:
+                    readUuids(advertisement, dataStart, Math.min(dataEnd, dataStart + 2), 2, uuids);
+                    break;
+                case 0x20:
+                    readUuids(advertisement, dataStart, Math.min(dataEnd, dataStart + 4), 4, uuids);
+                    break;
+                case 0x21:
+                    readUuids(advertisement, dataStart, Math.min(dataEnd, dataStart + 16), 16, uuids);
+                    break;
+                default:
+                    break;
+            }
+            index = dataEnd;
+        }
+        return uuids;
+    }
+
+    private static void readUuids(byte[] data, int start, int end, int width, List<UUID> out) {
+        for (int offset = start; offset + width <= end; offset += width) {
+            out.add(readUuid(data, offset, width));
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (data[offset + i] & 0xFF);
+            }
+            for (int i = 15; i >= 8; i--) {
+                msb = (msb << 8) | (data[offset + i] & 0xFF);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+    }
+
     /**
      * Must deliver results to the given callback until stopScanInternal is called.
      */
